When the main screen is recreated (after a rotation, a configuration change while another screen is on top, or the process being restored), it forgets which bottom tab was open and lands on the assets tab. It also handles its launch intent a second time. For an intent that asked for the advisor tab with a picked plan, the plan detail screen opens again over the recreated screen. The screen should come back on the tab the user last had open. Being recreated should not act on the old intent again. New intents should still switch tabs as they do today.

In `onCreate`, the activity inflates the toolbar segments and checks the first one. If there is a saved state, it collects the tabs the fragment manager restored by their `"tab" + i` tags. After that it always calls `handleIntent(getIntent())`. Nothing tells a fresh start apart from a recreation. The only record of the open tab is the `currentTab` field, and it lives in memory only. Every new instance therefore starts as if the user had just launched it. The tab chosen is whatever the intent asks for, or probably the assets tab when the intent has no `gotoTab` extra, because nothing has been shown yet.

That causes two problems. The first is losing the tab. Say the user opens the advisor tab and rotates the device. The restored advisor and assets fragments are found and reused, which is right. Then the intent, which has no extra, sends the screen back to the assets tab. `showTab` hides the advisor tab, shows the assets tab and moves the bottom bar to index 0. The user has to tap back to where they were.

The second problem is worse. `handleIntent` is written for an intent that has just arrived. With `"gotoAdvisor"` and a non-empty `"fundGroupId"`, it calls `startActivity` with `AdvisorDetailActivity.createIntent(this, fundGroupId, 2)`. Suppose the main screen is launched that way, the detail screen opens, and the device rotates while the detail is in front. When the user comes back, the main activity is recreated and handles the same intent again. A second copy of the same plan detail opens. The same happens after process restoration, because the recreated activity gets back its last intent. `onNewIntent` calls `setIntent`, so even an intent that came in later is replayed.

So the wanted behaviour has two parts. A recreated activity shows the tab it showed before. Only an intent that actually arrives is applied: the one the activity is first created with, or one passed to `onNewIntent`. I save `currentTab` in `onSaveInstanceState` under a private key. In `onCreate`, the saved-state branch that already restores the tab fragments then calls `showTab` with the saved index. It does not go through `handleIntent`. The fresh-start path keeps calling `handleIntent(getIntent())` exactly as now. `onNewIntent` is untouched, so `second.onNewIntent(new Intent().putExtra("gotoTab", "gotoVirtualAsset"))` in the existing test still switches to the virtual assets.

I considered keeping the single `handleIntent` call and marking the intent as consumed, for example by removing the extras or setting a flag on the intent after handling it. That touches the intent that other code may still read through `getIntent()`. It also only fixes the replay and not the lost tab, since the fallback would still pick the assets tab. Deciding on the presence of `savedInstanceState` fixes both in one place, and the intent stays as it came.

Restoring through `showTab` rather than just setting `currentTab` matters. `currentTab` is still -1 at that point, so `showTab` does not return early. It hides every other restored tab that is added and shows the chosen one, or adds it if it was never added. It sets the toolbar segment visibility and the title, and puts the bottom bar on the right index. The fragment manager restores the hidden flags of fragments on its own, so the hide and show calls mostly agree with what is already there. Still, the toolbar, title and bottom bar are views of this activity, and only `showTab` sets them.

`showTab` also calls `onTabShown` on the tab, or posts that call when the tab has no view yet. That is the case for a fragment restored during `super.onCreate`, because its view comes later. The existing fresh-start path already relies on the posted call in the same situation, so the restored path behaves like a first show of that tab. That is what a reloading tab should get after recreation.

The saved index needs a guard. `currentTab` is -1 only before the first `showTab`, and `onCreate` always shows a tab before the activity can be saved. A missing key or an index outside `tabs` should not be possible today. A value at or above `tabs.length` would still throw in `getTab`, which indexes `tabs[position]` before its switch. So a small helper reads the int with `TAB_ASSETS` as the default. It returns `TAB_ASSETS` for anything below 0 or at or above `tabs.length`. The length comes from `AppConfig.tabTitleIds`, so the check stays right if the tab list changes.

The segment listener line runs after both branches. `setOnCheckedChangeListener((MyAssetsFragment) getTab(TAB_ASSETS))` keeps working when the restored tab is the advisor or discovery tab. `getTab` either returns the restored assets fragment or creates a new one that is not added. The latter already happens today when a fresh start goes straight to the advisor tab. The comment above it speaks of "the intent", which is no longer the only way the first tab is chosen, so I reword it to cover the restored tab.

The checked segment itself is not something I save. The radio buttons restore their own checked state as views. An assets fragment the fragment manager restored keeps its own arguments and content. Saving the segment as well would drive the same switch twice. `showVirtualAssets` is reached only from intents and from `IntEvent`, and neither is replayed on recreation any more.

I also leave `pendingIntEvent` in memory. A value is only left pending when the fragment manager says the state is already saved. By then the instance state bundle has most likely been written, so saving the field would rarely carry anything. An event that comes in while the activity is stopped and not destroyed is still applied in `onResumeFragments` as before.

Two worked examples. First, the user is on the advisor tab, so `currentTab` is 1, and the device rotates. Today the new instance runs `handleIntent` with an intent that has no `gotoTab`, and the bottom bar ends on 0 with the segments visible. With the change, the bundle holds 1 and `restoredTab` returns 1. `showTab(1)` hides the assets tab, shows the advisor tab, hides the segments, sets the advisor title and puts the bottom bar on 1. `initTitleBar()` then returns 1, so the assets tab's coupon dialog stays off, as it should for a non-assets tab.

Second, the screen is launched with `"gotoAdvisor"` and `"fundGroupId"` set to `"g1"`. The first creation shows tab 1 and starts the detail for `"g1"`, the same as today. After a recreation, today's code starts that detail a second time. With the change, the saved-state branch shows tab 1 and starts nothing.

The class comment describes which extras and events the activity understands. I add a sentence there that recreation brings back the shown tab without handling the intent again. I also put a short comment on `handleIntent` saying it is for intents that arrive and is not called for a recreated activity's old intent. That keeps someone from moving the call back out of the `else` branch.

A test should build the activity, select tab 1 through `onTabSelected`, recreate it, and check that `initTitleBar()` returns 1. A second case should start the activity with `"gotoAdvisor"` and a `"fundGroupId"`, recreate it, and check that exactly one `AdvisorDetailActivity` start was recorded. The existing `onNewIntent` case should keep passing, which shows new intents still switch tabs.

@@ -30,7 +30,8 @@
  * assets tab puts its real/virtual segments into the toolbar. Understands the extras "gotoTab"
  * ("gotoVirtualAsset" or "gotoAdvisor", the latter with "fundGroupId") and the bus events
  * IntEvent (0: virtual assets, 1: the advisor tab to add an asset), ToggleEvent (unread messages)
- * and StringEvent (the evaluation changed, so the advisor tab reloads).
+ * and StringEvent (the evaluation changed, so the advisor tab reloads). When the activity is
+ * recreated it shows the tab it showed before and does not handle its intent a second time.
  */
 public class MainActivity extends BaseActivity implements BottomTabsLayout.OnTabSelectedListener {
 
@@ -39,6 +40,10 @@
     public static final int TAB_DISCOVERY = 2;
 
     private static final int[] segmentIds = {R.id.segmentLeft, R.id.segmentRight};
+    /**
+     * The saved state key for the index of the tab shown when the activity was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private ActivityMainBinding binding;
     private ToolbarAssetSegmentBinding segmentBinding;
@@ -73,16 +78,19 @@
 
         segmentBinding.segmentedGroup.check(segmentIds[0]);
 
-        // Tabs restored by the fragment manager are reused rather than added again.
+        // Tabs restored by the fragment manager are reused rather than added again, and the tab
+        // shown before comes back. The intent was handled when this activity was first created:
+        // handling it again would switch away from that tab and could open the plan detail twice.
         if (savedInstanceState != null) {
             for (int i = 0; i < tabs.length; i++) {
                 tabs[i] = (TabFragment) getSupportFragmentManager().findFragmentByTag("tab" + i);
             }
-        }
-
-        handleIntent(getIntent());
-        // Set after the first check and the intent, so neither replaces the assets tab's content
-        // a second time.
+            showTab(restoredTab(savedInstanceState));
+        } else {
+            handleIntent(getIntent());
+        }
+        // Set after the first check and the first tab (from the intent or the saved state), so
+        // neither replaces the assets tab's content a second time.
         segmentBinding.segmentedGroup.setOnCheckedChangeListener((MyAssetsFragment) getTab(TAB_ASSETS));
         MainThreadBus.getInstance().register(this);
 
@@ -99,6 +107,28 @@
         handleIntent(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * The tab to show again after recreation: the saved one, or the assets tab if none was saved
+     * or the saved index names no tab.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ASSETS);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_ASSETS;
+        }
+        return tab;
+    }
+
+    /**
+     * Applies the "gotoTab" extra of an intent that arrives: the one this activity is first
+     * created with, or a new one. A recreated activity does not call this for its old intent.
+     */
     private void handleIntent(Intent intent) {
         String gotoTab = intent.getStringExtra("gotoTab");
         if ("gotoVirtualAsset".equals(gotoTab)) {
